When the search results screen is recreated, for example after rotation or after the process is brought back, the product grid forgets what the user chose. A sort picked on the choose bar or filters applied from the filter screen are dropped, and the list reloads with the original default order and no filters. The cached request that the filter screen starts from is also reset to a fresh one, so it no longer matches the list. After recreation the list should reload with the same sort and filters it showed before, and the filter screen should start from those choices.

The nested ListFragment gets its request only from its arguments. initRefreshHeader reads REQUEST_DTO_KEY, and its own comment says it restores the request passed to newInstance and not later changes made by the choose bar or updateRequest. The choose bar changes sortType on requestDto in place. updateRequest swaps in a whole new request that carries the filters. None of this reaches the arguments bundle, so a recreated list fragment starts over from the request the outer fragment first built: sortType 2, operType 1, the query, and the gender.

Here is an example. The user taps tab 2 in descending order, so requestDto.sortType becomes 4 and the grid reloads. After a rotation the restored ListFragment runs initArgs again and reads sortType 2, and setupListeners refreshes with that. Filters behave the same way. A request that came back through onActivityResult and updateRequest is gone after recreation, and the grid shows unfiltered results.

The outer fragment makes this worse. addListFragment always caches the freshly built request before it looks for an existing list fragment. On recreation it finds the restored ListFragment and reuses it, but the cache now holds a request with no filters. The filter screen therefore opens from defaults. When the user applies from there, updateRequest merges that result with only the sort type and content, which drops whatever the list was showing.

I want the list fragment to save its current request in onSaveInstanceState under a new key, separate from REQUEST_DTO_KEY. It reads that request back in onCreate into a restoredRequest field, and initRefreshHeader prefers it over the arguments. The request is already Serializable, since newInstance puts it with putSerializable, so saving it costs nothing new. I read the saved state before calling super.onCreate. I do not know at which lifecycle step BaseListFragment calls initArgs, and if it does so from its own onCreate the field has to be set already. Reading it first covers every case from onCreate onwards.

I could instead write the current request back into the arguments bundle while saving, but that depends on when the framework snapshots the arguments, which is a subtle detail. Saving into outState is the plain, documented route. I also do not want to keep the request in the static chooseBar or anywhere else outside the fragment, because only the fragment's saved state survives the process being killed.

Once initRefreshHeader has used restoredRequest it clears the field. If initArgs runs a second time on the same instance, it then falls back to the arguments exactly as it does today. A stale restored request does not overwrite changes made after the restore. A small package-private getCurrentRequest returns requestDto, or restoredRequest if initArgs has not run yet. onSaveInstanceState uses it too, so a fragment saved again before its list was set up still keeps what it restored.

In addListFragment I move the lookup ahead of the cache write. If a list fragment exists and getCurrentRequest gives a request, that request is cached. Otherwise the freshly built request is cached as now. On first launch nothing is in the container, so the cached object and the list's request are the same as today. This relies on the restored ListFragment's onCreate having run before the outer fragment's onActivityCreated. That is probably so, since the activity's fragment manager restores both while the activity is being created. If it ever has not run, getCurrentRequest returns null and the behaviour is simply today's. I also need to confirm that CacheUtil.putObject stores a copy rather than keeping a live reference. If it keeps the reference, the filter screen could edit the list's request directly, although updateRequest replaces requestDto anyway.

Three comments become false and have to be corrected: the javadoc of addListFragment about what it caches, the comment on reusing an existing fragment, and the initRefreshHeader javadoc. newInstance, REQUEST_DTO_KEY and the public surface stay as they are, so both activities still call newInstance(keyword) and get the same fragment. hasResults and filterApplied still start false after recreation. The reload that setupListeners triggers sets them again from the response and re-caches the response object, as it does today.

Some UI state is not part of this change. The choose bar's highlighted tab and the checked state set through setChooseChecked are view state on the bar. They may already be restored by the bar itself, but that still has to be checked. This change is about what the list loads.

A test should select tab 2 descending, recreate the activity, and assert that the restored ListFragment's requestDto has sortType 4 and that the first refresh after recreation sends it. A second case should apply a filtered request through updateRequest, recreate, and check both the list's request and the request read from CacheUtil. A first launch should still give sortType 2 and operType 1, and only one list fragment should exist after recreating, which the existing recreation count already checks.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Builds the initial request with sort type 2, oper type 1 and the query, and caches it so
-     * onActivityResult can later read a request of this type back from CacheUtil.
+     * Builds the initial request with sort type 2, oper type 1 and the query. It caches that
+     * request, or the one a restored list fragment is still showing, so onActivityResult can later
+     * read a request of this type back from CacheUtil.
      */
     private void addListFragment() {
         SearchProductRequestDTO requestDTO = new SearchProductRequestDTO();
@@ -132,12 +133,14 @@
         if (userInfo != null) {
             requestDTO.setGender(userInfo.getGender());
         }
+        // Looks in the container first, so an existing list fragment is reused and keeps its own
+        // request. After recreation that request still holds the chosen sort and filters, so it is
+        // cached instead of the fresh one and the filter screen starts from what the list shows.
+        listFragment = (ListFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
+        SearchProductRequestDTO shownRequest = listFragment != null ? listFragment.getCurrentRequest() : null;
         //缓存, 可筛选
-        CacheUtil.putObject(requestDTO);
-
-        // Looks in the container first, so an existing list fragment is reused and keeps its own
-        // request; the request built above is then used only through the cache.
-        listFragment = (ListFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
+        CacheUtil.putObject(shownRequest != null ? shownRequest : requestDTO);
+
         if (listFragment == null) {
             listFragment = ListFragment.newInstance(requestDTO);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -296,7 +299,14 @@
     public static class ListFragment extends BaseListFragment {
 
         private static final String REQUEST_DTO_KEY = "requestdto";
+        private static final String SAVED_REQUEST_DTO_KEY = "saved_requestdto";
         SearchProductRequestDTO requestDto;
+
+        /**
+         * Request read back from the saved state when the fragment is recreated; it carries the
+         * sort and filters the list showed before and wins over the one in the arguments.
+         */
+        private SearchProductRequestDTO restoredRequest;
 
         /**
          * filterApplied turns true after the first load that caches a response, and nothing here
@@ -316,6 +326,35 @@
             return fragment;
         }
 
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            // Read before the base class sets the list up, in case initArgs runs from its onCreate.
+            if (savedInstanceState != null) {
+                restoredRequest = (SearchProductRequestDTO) savedInstanceState.getSerializable(SAVED_REQUEST_DTO_KEY);
+            }
+            super.onCreate(savedInstanceState);
+        }
+
+        /**
+         * Saves the request as it stands now, with the sort from the choose bar and any filters
+         * merged by updateRequest, so a recreated list reloads the same results.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            SearchProductRequestDTO current = getCurrentRequest();
+            if (current != null) {
+                outState.putSerializable(SAVED_REQUEST_DTO_KEY, current);
+            }
+        }
+
+        /**
+         * The request the list loads with, or the restored one while initArgs has not run yet.
+         */
+        SearchProductRequestDTO getCurrentRequest() {
+            return requestDto != null ? requestDto : restoredRequest;
+        }
+
         /**
          * Takes the cached filtered request but copies the current sort type and query onto it, so
          * filtering keeps the chosen order; a null request is ignored and leaves the list
@@ -332,10 +371,16 @@
         }
 
         /**
-         * Restores the request passed to newInstance, not later changes made by the choose bar or
-         * updateRequest.
+         * Uses the request saved before recreation when there is one, so the choose bar's sort and
+         * the filters merged by updateRequest survive; otherwise it falls back to the request
+         * passed to newInstance. The saved request is used once, then cleared.
          */
         private void initRefreshHeader() {
+            if (restoredRequest != null) {
+                requestDto = restoredRequest;
+                restoredRequest = null;
+                return;
+            }
             requestDto = (SearchProductRequestDTO) getArguments().getSerializable(REQUEST_DTO_KEY);
         }
 
